Right now a charged item only gets its energy bar while the charge is partial. The moment it is full, the bar disappears and the slot looks like a plain item. For the accumulator, the bulk store players most often check at a glance, this is confusing: a full accumulator is indistinguishable from one whose charge simply is not being shown. The accumulator should keep its bar when full, drawn as a full green strip. Both batteries should keep today's behaviour and hide the bar at full charge. A full bar must never draw past the slot's background strip.

The decorator reads the Forge energy capability of the stack and gives up early in two cases. The first is when `max <= 0`. The second is when `stored >= max`, which the Russian comment describes as "fully charged, don't draw". Otherwise it computes `fillFraction` and a `barWidth` of `Math.round(13.0 * stored / max)`, picks one of three colours, and paints the black background and the coloured fill. It reports whether it drew through `renderedFlag`. All three items are registered with an identical `new FeBarDecorator()`, so the separate instances currently carry no per-item difference at all.

The gap comes from the full-charge early return. It is unconditional, so a topped-up accumulator renders exactly like an item without a bar. For a device whose whole purpose is storage, "full" is the most interesting state to see. The header comment also promises the bar only "whenever they hold a partial charge", which is the behaviour I now want to relax for one item only.

Because each item already gets its own decorator instance, I can make the full-charge behaviour an option of `FeBarDecorator`. It becomes a final boolean `showWhenFull`, set through the constructor, and each registration says explicitly what it wants. I keep a no-arg constructor that delegates with `false`, so any other construction of the class still behaves as today.

Another way would be to check the item inside `render`, something like comparing `stack.getItem()` with the accumulator. That would tie the drawing code to the item registry, and it would ignore the fact that the registration site already separates the items. Dropping the early return for everyone is not what the request asks for, because the batteries should still hide the bar when full. The constructor flag is the smallest shape that fits how the class is already used.

The early return becomes `if (stored >= max && !showWhenFull) return;`. That leaves the `max <= 0` guard in front of it untouched, so a zero or negative capacity still returns early with the flag false whatever the option says. I also replace the Russian comment with one that describes both behaviours, since "don't draw" would no longer be true for every instance.

Once a full stack can reach the drawing code, a new edge case appears. Before, any `stored >= max` bailed out, so `barWidth` could never exceed 13. With the option on, a storage that reports more than its capacity would give a wider fill. For 1200 of 1000, `Math.round(13.0 * 1200 / 1000)` is `Math.round(15.6)`, which is 16 pixels, and the fill would run from `xOffset + 2` to `xOffset + 18`, past the background strip that ends at `xOffset + 15`. So I compute `shown = Math.min(stored, max)` and use it for both `fillFraction` and `barWidth`. For partial charges `shown` equals `stored`, so the existing worked examples in the comments stay correct, such as 250 of 1000 giving 3 pixels and 500 of 1000 taking the middle colour. For the batteries nothing past the early return can ever see `stored >= max`, so the clamp is a no-op for them.

Here are concrete values. An accumulator at 1000 of 1000 today hits `stored >= max`, returns from the lambda, and `render` returns false with nothing drawn. With the option on, it passes the check. `shown` is 1000, `fillFraction` is 1.0, which is above 0.66, so the colour is `0xFF00FF00`, `barWidth` is `Math.round(13.0)` = 13, both rectangles are painted, and `render` returns true. A battery at 1000 of 1000 is registered with `false` and still returns false without drawing, exactly as now. An accumulator at 500 of 1000 is unaffected by the change: the fraction is 0.5, the colour is yellow, and the width is `Math.round(6.5)` = 7.

A caller will notice one thing: `render` now returns true for a full accumulator, where it used to return false. The closing comment lists full charge among the false cases, so I reword it to say full charge returns false only when the decorator was not asked to show it. The header comment gets the same correction, so that it mentions the full accumulator and the per-item choice made at registration.

The three `event.register` calls keep their order and their items. Only the constructor arguments change: `false` for `BATTERY` and `BLOCK_BATTERY`, `true` for `ACCUMULATOR`. I add a short comment there so the reason for the asymmetry is visible where the choice is made. Passing the flag explicitly on all three lines, rather than relying on the no-arg constructor for the batteries, makes the intent readable in one place.

No new imports are needed. `Math.min` is standard library, and the drawing keeps calling `guiGraphics.m_280509_` exactly as it already does, with the same coordinates and colours. The field is private and the constructors are package-private inside a private nested class, so nothing outside the file can depend on them.

A test should pin down several cases for a decorator with the option on and for one with it off. Both return false for `max` of 0. Both draw a 7-pixel yellow fill at 500 of 1000. At 1000 of 1000, the one with the option on returns true with a 13-pixel green fill, and the one with the option off returns false without drawing. At 1200 of 1000 with the option on, the fill is still 13 pixels and never ends beyond the background's right edge.

@@ -1,6 +1,7 @@
 /*
  * Puts a small energy bar over the slot icons of three mod items whenever they hold a partial
- * charge. The mod-bus handler registers a separate decorator instance for each item, and the game
+ * charge, and on a full accumulator as well. The mod-bus handler registers a separate decorator
+ * instance for each item, each told whether to keep the bar at full charge, and the game
  * then calls render for each drawn stack of those items. render reads the Forge energy capability,
  * sizes a fill from the charge ratio, and paints a dark background strip with a coloured fill
  * along the bottom of the slot.
@@ -24,21 +25,35 @@
 
     @SubscribeEvent
     public static void registerDecorators(RegisterItemDecorationsEvent event) {
+        // The batteries hide the bar once full; the accumulator keeps a full green bar so a
+        // topped-up store is recognisable at a glance.
         event.register(
                 GenetatorsOresModItems.BATTERY.get(),
-                new FeBarDecorator()
+                new FeBarDecorator(false)
         );
         event.register(
                 GenetatorsOresModItems.BLOCK_BATTERY.get(),
-                new FeBarDecorator()
+                new FeBarDecorator(false)
         );
         event.register(
                 GenetatorsOresModItems.ACCUMULATOR.get(),
-                new FeBarDecorator()
+                new FeBarDecorator(true)
         );
     }
 
     private static class FeBarDecorator implements IItemDecorator {
+
+        // When true, a fully charged stack still gets the bar, drawn at its full 13-pixel width;
+        // when false, the bar disappears once stored reaches max.
+        private final boolean showWhenFull;
+
+        FeBarDecorator() {
+            this(false);
+        }
+
+        FeBarDecorator(boolean showWhenFull) {
+            this.showWhenFull = showWhenFull;
+        }
 
         @Override
         public boolean render(GuiGraphics guiGraphics, Font font, ItemStack stack, int xOffset, int yOffset) {
@@ -56,15 +71,19 @@
                 // false.
                 if (max <= 0) return;
 
-                // если полностью заряжено — не рисуем
-                if (stored >= max) return;
+                // A full charge hides the bar unless this decorator was asked to keep it.
+                if (stored >= max && !showWhenFull) return;
 
-                float fillFraction = (float) stored / max;
+                // A storage that reports more than its capacity is drawn as exactly full, so the
+                // fill never runs past the background strip.
+                int shown = Math.min(stored, max);
+
+                float fillFraction = (float) shown / max;
 
                 // The fill spans up to 13 pixels, the width of the background strip from xOffset+2
                 // to xOffset+15; e.g. 250 of 1000 gives round(3.25) = 3 pixels.
                 int barWidth =
-                        (int) Math.round(13.0 * stored / max);
+                        (int) Math.round(13.0 * shown / max);
 
                 int color;
 
@@ -95,8 +114,8 @@
                 renderedFlag[0] = true;
             });
 
-            // True only when the bar was drawn; a missing capability, zero capacity or full charge
-            // all return false.
+            // True only when the bar was drawn; a missing capability or zero capacity return false,
+            // and so does a full charge unless showWhenFull is set.
             return renderedFlag[0];
         }
     }
